Running the personnel overlap cross-check on dispatch records takes two steps today. Callers first build a cross-check parameter from each record one at a time, then collect those parameters and pass them to the batch check. This record-to-parameter loop gets repeated wherever records are checked in bulk. Callers should be able to hand over an array of dispatch records and get the batch results back in one call.

The service contract offers two halves of one job. `getCrossValidateParamByRecordObj` turns a single dispatch record into a `CrossValidateParamDto`. `excutePersonOverlapCheckByParams` takes a `List<CrossValidateParamDto>` and returns a `Map<Long, CrossValidateResDto>`. Nothing joins them. A caller holding several records, for example the ham_dispback records 13L and 12L that are also sent to `excutePersonChangeNotice`, has to call the converter once per record and build the list itself before making the batch call. That glue is tied to this contract and is the same every time, so it belongs on the interface.

I plan to add a default method on the interface, `excutePersonOverlapCheckByRecordObjs(DynamicObject[] recordObjs)`. It converts each record through `getCrossValidateParamByRecordObj` and passes the collected list to `excutePersonOverlapCheckByParams`. I considered adding an abstract method for the implementation to fill in. I rejected that because it forces a change on every implementor. The composition needs nothing beyond the two existing abstract methods, so a default method composes them and behaves correctly for any implementation. The spelling follows the existing "excute" prefix of the neighbouring check methods, so it reads as part of the same family. The method takes a `DynamicObject[]` because the other record-taking methods here, such as `excutePersonChangeNotice` and `disprecordPersonChangeNoticeStop`, already take arrays.

Edge cases. A null or empty array returns `Collections.emptyMap()` without calling the service. I cannot be sure how an implementation of the batch check treats an empty list, and skipping the call avoids depending on that. The converter may return null for a record it cannot match; whether it does still has to be checked in the implementation. Passing a null element into the batch check would probably fail, so such records are skipped. If every record is skipped, the result is again an empty map. The returned map is otherwise exactly what `excutePersonOverlapCheckByParams` returns, so its keys mean the same thing and callers look results up the same way. The empty-map case is immutable, and the javadoc should say the results are keyed like the batch method's. The change needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. No existing method changes, so `excutePersonOverlapCheckByParam`, `excutePersonOverlapCheckByParams` and the implementation class keep compiling and behaving as now.

An example. With records 13L and 12L, the caller today writes two converter calls, builds a two-element list and calls `excutePersonOverlapCheckByParams`. With the new method, one call produces the same two parameters in array order and returns the same map. With an empty array, today a caller might send an empty list to the batch check; the new method returns an empty map and makes no service call.

A test should use a stub implementation and check four things. The converter is invoked once per record, in order. A record whose converter returns null is left out of the list. The map from the batch method is returned unchanged. Null and empty input never reach the batch method.

@@ -7,6 +7,8 @@
  */
 package kd.hr.ham.business.domain.service.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,33 @@
      * @return 交叉校验参数
      */
     CrossValidateParamDto getCrossValidateParamByRecordObj(DynamicObject recordObj);
+
+    /**
+     * 从派遣记录批量交叉校验
+     *
+     * Builds the cross-check parameter of each record with getCrossValidateParamByRecordObj and runs
+     * them through excutePersonOverlapCheckByParams in one call. Records that yield no parameter are
+     * skipped; null or empty input, or input yielding no parameter, gives an empty map.
+     *
+     * @param recordObjs 派遣记录
+     * @return 交叉校验结果, keyed the same way as excutePersonOverlapCheckByParams
+     */
+    default Map<Long, CrossValidateResDto> excutePersonOverlapCheckByRecordObjs(DynamicObject[] recordObjs) {
+        if (recordObjs == null || recordObjs.length == 0) {
+            return Collections.emptyMap();
+        }
+        List<CrossValidateParamDto> params = new ArrayList<>(recordObjs.length);
+        for (DynamicObject recordObj : recordObjs) {
+            CrossValidateParamDto param = getCrossValidateParamByRecordObj(recordObj);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        if (params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return excutePersonOverlapCheckByParams(params);
+    }
 
     /**
      * 生效派遣记录更新到人员异动
